Encrypting a staging table is all or nothing today: one runnable always selects every row that has a value in any target column, so a very large load cannot be split into parts. Let a caller limit the work to an inclusive range of RowNumber values, with either end left open. Rows without a RowNumber fall outside any range. Refuse a range on a table that is not a staging table, and a range whose start lies after its end. The runnable's text form should show the range, so parts of one table can be told apart. Existing callers must see no difference.

The set of rows a ColumnEncryptionRunnable handles is decided entirely by the SELECT it builds in its constructor. The only filter there is the WHERE clause, which joins one IS NOT NULL predicate per target column with OR. Nothing passed to the constructor can narrow that, because it takes just the table, the columns and the instrumentor. So the unit of work is always the whole table.

Staging tables are where this hurts, since that is where bulk loads land, and they are also the tables for which the class already tracks _isStagingTable and knows a RowNumber column. A numeric column that the class already relies on is the natural thing to partition by. Callers today construct the runnable with a staging table, a column list and a context serving as the instrumentor, so that three-argument form has to keep compiling and keep producing the same statement.

I considered accepting a free-form predicate string from the caller. That would be more flexible, but it would push SQL assembly outwards and let a caller filter on anything, including columns that make no sense here. Two nullable Long bounds are narrower and can be checked on the spot. They are written into the statement as plain numbers, so there is no quoting to think about. A null bound means that end is open, which spares the caller from looking up the highest RowNumber just to express "everything from here on".

The main trap is operator precedence. The column predicates are joined with OR, and AND binds tighter, so simply appending the range would attach it to the last column only. For columns A and B with rows 1 to 500, that would read A IS NOT NULL OR (B IS NOT NULL AND the range), and every row with a value in A would be selected whatever its number. The column predicates therefore need parentheses whenever a range is present.

To make that composition clean, whereSB should hold only the predicates, with the WHERE keyword added at the end once it is known what follows. Take a staging table T with columns A and B and no range. Under the present lines the tail of the statement is " FROM T WHERE A IS NOT NULL  OR B IS NOT NULL ", double space included. Under the new lines it is the same string, character for character, because the keyword is appended just before the same predicates. I add no parentheses in that case precisely so that the text does not change.

With bounds 1 and 500 the tail becomes " FROM T WHERE (A IS NOT NULL  OR B IS NOT NULL ) AND RowNumber >= 1 AND RowNumber <= 500". With a first bound of 501 and no last one, the range part is only "RowNumber >= 501". So those two calls together cover every row numbered 1 or higher exactly once, provided RowNumber holds whole numbers, which its BIGINT type suggests.

An empty or null column list needs its own look. Today firstPredicate stays true and the WHERE text is dropped altogether. Without a range that must remain so. With a range, the statement should still respect it, so the clause consists of the range alone and has no parentheses or dangling AND. The comment claiming that no WHERE clause is added without columns is then only true when there is no range either, and it has to say so.

Bad input should fail in the constructor. A range on a table that is not a staging table would name a column the class does not otherwise select there, and it would probably surface only as a database error once the runnable executes. A first bound above the last would select nothing and look like a successful run. Both deserve an IllegalArgumentException. The neighbouring keyable check is an assert, but asserts are normally disabled in production, and these are caller mistakes I want caught there. Equal bounds are fine and mean a single row number. The bounds also have to be assigned before createSelectStmt runs, just like the two flags.

Two consequences belong in the constructor's documentation. A comparison with a NULL RowNumber is never true in SQL, so such rows match no range and only an unrestricted runnable picks them up. Ranges given to separate runnables also must not overlap. Whether a second pass over an already encrypted value is harmless depends on the closure and still has to be checked, so I leave disjoint ranges as the caller's duty. As for display, toString gives only the table name and columns, which would make two parts of one table read identically, so it gains the range when there is one. Callers sort runnables by table name, and that sort is stable, so parts of the same table keep the order in which they were added.

A test should pin the unrestricted statement exactly, then the closed, start-only and end-only ranges over two columns, with the parentheses in place. It should also cover a range with no columns, equal bounds, and the two rejected inputs. A data check is worthwhile too: a row outside the range with a value in the first column must not be selected, since that is the case a missing parenthesis would break.

@@ -32,8 +32,22 @@
   private static final int SIZEOFUPDATECHUNK = 100; //Encrypt and update this many rows at a time.
   private boolean _retirable;
   private boolean _isStagingTable;
+  // Inclusive RowNumber bounds of the rows to encrypt; a null bound leaves that end open.
+  private final Long _firstRowNumber;
+  private final Long _lastRowNumber;
                      
   public ColumnEncryptionRunnable(AbstractTable table, List<? extends DBColumn>columnsToEncrypt, EncryptionInstrumentor encryptionInstrumentor) {
+    this(table, columnsToEncrypt, encryptionInstrumentor, null, null);
+  }
+
+  /**
+   * Encrypts only the rows of a staging table whose RowNumber lies between the two bounds, both
+   * inclusive. A null bound leaves that end open; with two null bounds all rows are encrypted.
+   * Rows without a RowNumber match no range. Ranges given to separate runnables for the same table
+   * must not overlap.
+   */
+  public ColumnEncryptionRunnable(AbstractTable table, List<? extends DBColumn>columnsToEncrypt, EncryptionInstrumentor encryptionInstrumentor,
+                                  Long firstRowNumber, Long lastRowNumber) {
     // PublicID is the row key used by both the select and the closure's update restriction, so the
     // table type must be keyable.
     assert InternalMethods.asIEntityTypeInternal(table.getDBTable().getType()).isKeyable();
@@ -44,6 +58,15 @@
     // columns to select.
     _retirable = table.getDBTable().getType().isRetireable();
     _isStagingTable = (table instanceof DBStagingTable);
+    if (!_isStagingTable && (firstRowNumber != null || lastRowNumber != null)) {
+      throw new IllegalArgumentException("Cannot restrict " + table.getName() + " by RowNumber: it is not a staging table");
+    }
+    if (firstRowNumber != null && lastRowNumber != null && firstRowNumber > lastRowNumber) {
+      throw new IllegalArgumentException("First RowNumber " + firstRowNumber + " is after last RowNumber " + lastRowNumber);
+    }
+    // The bounds end up in the WHERE clause, so they too must be set before createSelectStmt runs.
+    _firstRowNumber = firstRowNumber;
+    _lastRowNumber = lastRowNumber;
     _selectSql = createSelectStmt(returnedTypes);
     _returnedTypes = returnedTypes.toArray(new JdbcType[returnedTypes.size()]);
     _encryptionInstrumentor = encryptionInstrumentor;
@@ -72,10 +95,10 @@
    * Builds the SELECT and appends one JDBC type per selected column. For columns A and B on a
    * retireable table T this gives SELECT PublicID, Retired, A, B FROM T followed by a WHERE that
    * ORs A IS NOT NULL with B IS NOT NULL, with types VARCHAR, BIGINT, then those of A and B.
+   * A row range, if any, is ANDed to the parenthesized column predicates.
    */
   private String createSelectStmt(List<JdbcType> returnedTypes) {
     StringBuilder whereSB = new StringBuilder();
-    whereSB.append(" WHERE ");
     boolean firstPredicate = true;
     StringBuilder selectSB = new StringBuilder();
     returnedTypes.add(JdbcType.VARCHAR);
@@ -102,15 +125,39 @@
         } else {
           whereSB.append(" OR ");
         }
-        // With a null or empty column list no WHERE clause is added.
         whereSB.append(columnName).append(" IS NOT NULL ");
       }
     }
 
-    // firstPredicate is still true only when no target column was added, so the WHERE text is
-    // dropped.
-    selectSB.append(" FROM ").append(_table.getName()).append(firstPredicate ? "" : whereSB.toString());
+    selectSB.append(" FROM ").append(_table.getName());
+    // firstPredicate is still true only when no target column was added. If there is no row range
+    // either, no WHERE clause is added.
+    String rowRangePredicate = createRowRangePredicate();
+    if (rowRangePredicate.isEmpty()) {
+      selectSB.append(firstPredicate ? "" : " WHERE " + whereSB);
+    } else {
+      selectSB.append(" WHERE ");
+      if (!firstPredicate) {
+        // Without the parentheses the range would apply to the last column predicate only.
+        selectSB.append("(").append(whereSB).append(") AND ");
+      }
+      selectSB.append(rowRangePredicate);
+    }
     return selectSB.toString();
+  }
+
+  /**
+   * Returns the predicate for the RowNumber bounds, or an empty string if both ends are open.
+   */
+  private String createRowRangePredicate() {
+    StringBuilder rangeSB = new StringBuilder();
+    if (_firstRowNumber != null) {
+      rangeSB.append("RowNumber >= ").append(_firstRowNumber);
+    }
+    if (_lastRowNumber != null) {
+      rangeSB.append(_firstRowNumber == null ? "" : " AND ").append("RowNumber <= ").append(_lastRowNumber);
+    }
+    return rangeSB.toString();
   }
 
   public String getTableName() {
@@ -119,6 +166,8 @@
 
   @Override
   public String toString() {
-    return _table.getName() + (_columnsToEncrypt == null ? "" : (" cols to encrypt " + _columnsToEncrypt));
+    String rowRangePredicate = createRowRangePredicate();
+    return _table.getName() + (_columnsToEncrypt == null ? "" : (" cols to encrypt " + _columnsToEncrypt))
+           + (rowRangePredicate.isEmpty() ? "" : (" where " + rowRangePredicate));
   }
 }
